A listener failure in the soft keyboard detector currently takes the other listeners down with it. If one `SoftKeyboardStateListener` throws while a keyboard open or close is being reported, the remaining listeners are never told. The raw exception also escapes the layout pass with no hint of which keyboard transition was being delivered.

Listeners that register or unregister from inside a callback are also a problem. They either crash the iteration or silently cause another listener to be skipped.

Every registered listener should be notified of each transition regardless of what the others do. When something does fail, the reported error should say what was being delivered.

Right now `onGlobalLayout` flips `isSoftKeyboardOpened` and then calls `notifyOnSoftKeyboardOpened` or `notifyOnSoftKeyboardClosed`. Each of these walks the `listeners` LinkedList with a for-each loop and calls the callback directly. There is no protection around the call. The first listener that throws ends the loop, every listener after it misses the transition, and the exception propagates out of `onGlobalLayout` into the view tree's layout dispatch.

The state has already been committed by then, so the next layout pass will not report the same transition again. The skipped listeners never hear about it at all. A screen that relies on the close event to restore its layout stays stuck, because an unrelated listener failed first.

The second weakness is the one the comment in `addSoftKeyboardStateListener` already admits. Listeners must not add or remove during a callback, because the iteration would throw `ConcurrentModificationException`.

With a LinkedList the failure is actually less predictable than that. Adding during a callback makes the next `next()` call throw. Removing yourself while you are the first of two listeners leaves the iterator's index equal to the new size, so the loop just ends and the second listener is skipped without any error. Unregistering from inside `onSoftKeyboardClosed` is a natural thing for a one-shot listener to do, so this trap is easy to fall into.

I want one private dispatch routine that both notify methods delegate to. It takes whether the keyboard opened and the height value. It copies `listeners` into an `ArrayList` before iterating, so callbacks may freely add or remove listeners. Those changes take effect from the next transition, and the current one goes to exactly the listeners registered when it started. Null entries are still skipped as they are today.

Each callback runs inside a try that catches `RuntimeException`. The interface methods declare no checked exceptions, and `Error`s such as out-of-memory should not be intercepted. I keep the first failure, count how many listeners failed and how many were called, and finish the loop. If anything failed, I throw an `IllegalStateException` afterwards, with the first failure as its cause. Its message names the transition ("opened" or "closed"), the height value passed, and the failure count against the number of listeners called.

I considered swallowing listener exceptions entirely, so the layout pass could never be disturbed. That would hide real bugs in screens behind a keyboard monitor, and adding logging here is not what this class is about. Rethrowing after everyone has been served keeps failures loud and fixes the starvation of the other listeners. Wrapping also gives the stack trace context that a bare exception from an anonymous listener lacks.

The one difference callers can notice is the type that escapes `onGlobalLayout` when a listener throws. It is now an `IllegalStateException` whose cause is the original exception, rather than that exception itself. Today every use site registers a single anonymous listener right after construction and never removes it, so none of them depends on the old behaviour. For them nothing changes unless their own callback throws.

Here is a concrete case. Suppose two listeners are registered, the first throws a `NullPointerException`, and a layout pass sees a root height of 2340 against a visible frame 1500 tall. `heightDiff` is 840, which is over 500, so the state flips to open.

Under the present lines the second listener never runs and the bare `NullPointerException` escapes. Under the new lines the second listener receives 840. Then an `IllegalStateException` is thrown whose message says the keyboard opened with heightDiff 840 px and that 1 of 2 listeners threw, with the `NullPointerException` as cause. `getLastSoftKeyboardHeightInPx` returns 840 in both cases, because it is stored before dispatch.

In the removal case, the first of two listeners unregisters itself in `onSoftKeyboardClosed`. Today the second listener is silently skipped. With the snapshot both receive the close, and only the second will be called on the next transition.

Other parts need small adjustments. The `ArrayList` import has to come in. The comment in `addSoftKeyboardStateListener` becomes false and must describe the new semantics. I also want a short comment in `onGlobalLayout` stating that the state is committed before listeners run, so a failing listener cannot cause the transition to be re-reported on every following layout pass. The existing comment about the height being stored before listeners run remains true, since the store still precedes the call.

Duplicates still produce two notifications, because the snapshot copies the duplicates. If a listener that appears twice throws both times, the count reflects two failures.

Tests should pin down several behaviours:
- when the first of two listeners throws, the second is still called with the same height;
- the thrown exception is an `IllegalStateException` carrying the original as its cause;
- a listener removing itself during a callback does not prevent the others from being notified;
- a listener added during a callback is not called for the current transition but is for the next;
- `isSoftKeyboardOpened` reflects the new state even when dispatch throws.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,8 @@
 		final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
 		// A difference of exactly 500 matches neither branch, so the state stays as it was. On
 		// closing, the small remaining difference is passed, not a keyboard height.
+		// The state is committed before listeners run, so a listener that throws does not make
+		// the same transition be reported again on the following layout passes.
 		if (!isSoftKeyboardOpened && heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
 			isSoftKeyboardOpened = true;
 			notifyOnSoftKeyboardOpened(heightDiff);
@@ -81,8 +84,8 @@
 	 */
 	public void addSoftKeyboardStateListener(final SoftKeyboardStateListener listener) {
 		// Duplicates are allowed, and adding the same listener twice notifies it twice. Listeners
-		// must not add or remove during a callback, because the for-each iteration would throw
-		// ConcurrentModificationException.
+		// may add or remove listeners during a callback: the transition being delivered still goes
+		// to the listeners registered when it started, and the change applies from the next one.
 		listeners.add(listener);
 	}
 
@@ -108,21 +111,51 @@
 		// returns the new value inside a callback.
 		this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
-		for (final SoftKeyboardStateListener listener : listeners) {
-			if (listener != null) {
-				listener.onSoftKeyboardOpened(keyboardHeightInPx);
-			}
-		}
+		dispatch(true, keyboardHeightInPx);
 	}
 
 	/**
 	 * Closing leaves lastSoftKeyboardHeightInPx at the last open height.
 	 */
 	private void notifyOnSoftKeyboardClosed(final int keyboardHeightInPx) {
-		for (final SoftKeyboardStateListener listener : listeners) {
-			if (listener != null) {
-				listener.onSoftKeyboardClosed(keyboardHeightInPx);
+		dispatch(false, keyboardHeightInPx);
+	}
+
+	/**
+	 * Notifies every registered listener of one keyboard transition. The listeners are copied
+	 * first, so a callback may add or remove listeners without breaking the iteration. A listener
+	 * that throws does not stop the remaining listeners from being notified; once all of them have
+	 * run, the first failure is rethrown wrapped in an IllegalStateException that names the
+	 * transition, the height passed and how many listeners failed.
+	 */
+	private void dispatch(final boolean opened, final int keyboardHeightInPx) {
+		final List<SoftKeyboardStateListener> snapshot = new ArrayList<>(listeners);
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		int notified = 0;
+		for (final SoftKeyboardStateListener listener : snapshot) {
+			if (listener == null) {
+				continue;
 			}
+			notified++;
+			try {
+				if (opened) {
+					listener.onSoftKeyboardOpened(keyboardHeightInPx);
+				} else {
+					listener.onSoftKeyboardClosed(keyboardHeightInPx);
+				}
+			} catch (final RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("SoftKeyboardStateListener failed on keyboard "
+					+ (opened ? "opened" : "closed") + " (heightDiff " + keyboardHeightInPx + " px): "
+					+ failures + " of " + notified + " listener(s) threw; first failure: " + firstFailure,
+					firstFailure);
 		}
 	}
 
